The user name and password change tests only prove that the new credentials work on the stub. Nothing shows that the old name or the old password stops working, so a stub or app that added an account instead of changing it would still pass. The refused attempts are also said to keep the old values, but only the open page is checked. Both gaps should be covered.

Today `changeUserName` first types a wrong password. It checks the "The password is wrong" toast and that the page is still open. The comment above those lines says the old name is kept, but nothing reads the preferences to confirm it. After the good attempt, the test checks the stored name, the new token and one stub log-in as "demo2" with "demo123". `changePassword` follows the same shape. The refused attempt is checked only by its toast and the open page, and the end asserts that "demo"/"tea456" gets Status "1". Neither test asks whether the old credential still opens the account. A change that leaves the old name or password valid on the stub would pass unnoticed.

I want a small instance helper, `stubLogIn`, that takes a name and a password and returns the `StatusInfo` object of the stub's `/passport/UserLogin` reply. It has to be an instance method because `serverCall` is one. Each test then asks for both the new credential and the old one. The existing "Logged in" and Status "1" checks go through the helper and keep their meaning. For the old password I expect exactly "Wrong user name or password", because the log-in test shows that message for a wrong password on a known user. For the old name after a rename the user is probably unknown to the stub, and its message there may differ. There I only assert that Status is not "1".

For the refused attempts I check the preferences rather than the stub. After the wrong password in `changeUserName`, `username` must still read "demo". In `changePassword` the kept `password` must still read "demo123", as seeded. That is the value the later assertion expects to see cleared. I avoid a stub log-in between the two attempts on purpose. The stub probably issues tokens on log-in, and it may treat "Tdemo" differently afterwards. That could break the second request for reasons that have nothing to do with the page under test. The stub is only queried after the page has finished.

Take an example. After a rename to "demo2" the present code only looks at a stub log-in as "demo2" with "demo123", which gives Message "Logged in". The new code also requires that `stubLogIn("demo", "demo123")` has a Status other than "1". After a password change the present code checks that "demo"/"tea456" gives Status "1". The new code also requires "demo"/"demo123" to give Message "Wrong user name or password". If the stub answered "1" to the old credential, the test would now fail where it passes today.

No existing assertion is loosened or removed. The `UserLogin` query string is built exactly as before, and the comment about the new-name log-in still holds. I reword two comments to cover the old-credential checks as well. Only these two tests and the new helper change.

@@ -640,6 +640,7 @@
         // A wrong password leaves the page open and keeps the old name.
         assertEquals("The password is wrong", toast());
         assertFalse(page.isFinishing());
+        assertEquals("demo", login().getString("username", ""));
 
         type(page.mainContainer, R.id.cpwd, "demo123");
         tap(page.mainContainer, R.id.mnameconfirm);
@@ -652,8 +653,15 @@
         assertTrue(token, token.startsWith("T") && !token.equals("Tdemo"));
         assertEquals(token, AppConfig.token);
         // A log-in with the new name on the stub proves the rename reached the server, not just
-        // the preferences.
-        assertEquals("Logged in", serverCall("/passport/UserLogin", "u=demo2&p=demo123").getJSONObject("StatusInfo").getString("Message"));
+        // the preferences, and the old name no longer logs in.
+        assertEquals("Logged in", stubLogIn("demo2", "demo123").getString("Message"));
+        assertFalse("1".equals(stubLogIn("demo", "demo123").getString("Status")));
+    }
+
+    /** The StatusInfo of the stub's answer to a log-in with the given name and password. */
+    JSONObject stubLogIn(String name, String password) throws Exception {
+        // Only called once a page has finished, so the log-in cannot disturb the page's token.
+        return serverCall("/passport/UserLogin", "u=" + name + "&p=" + password).getJSONObject("StatusInfo");
     }
 
     /** A wrong current password is refused; the right one changes it and forgets the kept one. */
@@ -668,14 +676,17 @@
         tap(page.mainContainer, R.id.mpwdconfirm);
         assertEquals("The current password is wrong", toast());
         assertFalse(page.isFinishing());
+        // A refused change keeps the kept password.
+        assertEquals("demo123", login().getString("password", ""));
 
         type(page.mainContainer, R.id.oldpwd, "demo123");
         tap(page.mainContainer, R.id.mpwdconfirm);
         assertEquals("Password changed", toast());
         waitUntil(page::isFinishing);
         assertEquals("", login().getString("password", "x"));
-        // Status "1" shows the stub now accepts the new password.
-        assertEquals("1", serverCall("/passport/UserLogin", "u=demo&p=tea456").getJSONObject("StatusInfo").getString("Status"));
+        // Status "1" shows the stub now accepts the new password, and the old one is refused.
+        assertEquals("1", stubLogIn("demo", "tea456").getString("Status"));
+        assertEquals("Wrong user name or password", stubLogIn("demo", "demo123").getString("Message"));
     }
 
     // ---------------------------------------------------------------- registration
